Every ready-made status this class hands out (spam, not spam, default, not applicable) is built by `create`, and `create` deliberately stores a null timestamp. But `equals` and `hashCode` call methods on the timestamp, so comparing or hashing any of these common statuses fails with a NullPointerException. `create` also accepts any int, including the unset value 0, which breaks the same methods. Factory-made statuses should be safe to compare, hash and put in collections. A missing timestamp should read as an empty Optional, and only the spam and not-spam values should be accepted.

The class is a small value holder: an int status, a raw Optional timestamp and a SpamMetadata. The field comment on `timestampMillis` states the contract: `equals` and `hashCode` call its methods, so it must be non-null. Yet `create(int)`, which every named factory funnels through, calls `builder.setTimestampMillis(null)`. So `createSpam`, `createNotSpam`, `defaultStatus` and `notApplicable` all ask for a null timestamp. Its own javadoc says this means "no timestampMillis".

The builder's internals still have to be checked. But callers use these factories all over the place, in immediate futures, as fallbacks and as the stir-shaken and gcore defaults. If building with a null timestamp threw, that would have shown up at once. So the builder probably stores the null as passed, and the objects come out with a null `timestampMillis`.

Look at what that does. `createSpam().equals(createSpam())` builds two distinct instances, so the identity shortcut does not fire. The instanceof check passes, the status is 2, and `this.timestampMillis.equals(...)` then dereferences null and throws NullPointerException. `hashCode` gets past the zero check, folds in 2, and then calls `timestampMillis.hashCode()` on null, which throws as well. So a not-spam default cannot go in a HashSet, be a map key, or be compared with an assertion in a test. `getTimestampMillis()` hands callers a null where the interface type promises an Optional, and `toString` prints "timestampMillis=null".

The second weakness is in the same method. `create` takes any int. The header comment says 0 means unset and that `equals` and `hashCode` throw on it. So `create(0)` produces an object that the class's own value methods reject, and there is no reason for a factory to make one. Values other than 1 and 2 have no meaning in this file either. Both problems have the same root: `create` can return objects that break the value contract.

I see two ways to fix the timestamp. One is to keep going through the builder and pass `Optional.empty()` to `setTimestampMillis`. But I do not know the setter's exact parameter type from here, and the builder might wrap or reject values in its own way. The other is to use the public three-argument constructor, which is defined right in this class and takes an Optional directly. I pick the constructor. It makes `create` fully determined by code in this file. `newBuilder` and `builder` stay exactly as they are, because other code in the program builds statuses through them.

I also want the invariant to hold however an instance is made. So the three-argument constructor will turn a null timestamp into `Optional.empty()`. If the builder, as seems probable, ends in that constructor, then builder paths that leave the timestamp unset stop producing null fields too. The no-arg constructor currently leaves the field null. It will start it as `Optional.empty()`, which keeps the field comment true for every path. Such an instance still has status 0, and `equals` and `hashCode` still throw on that, exactly as the header says. That part stays.

For the status, `create` will throw IllegalArgumentException unless the value is the spam or the not-spam value. I considered rejecting only 0. But 3 is just as meaningless, and `toString` would print it as 2, which looks valid. A narrow whitelist matches what the header documents. To keep 1 and 2 from being scattered as bare literals, I introduce two private constants and use them in `createSpam`, `createNotSpam` and the check. They are private, so nothing outside changes.

Nothing that callers pass today breaks. The named factories pass 1 or 2. Other code builds custom statuses through `newBuilder`/`builder`, not through `create`. So no current caller hits the new exception. The visible differences for callers are intended. `getTimestampMillis()` on a factory-made status returns an empty Optional instead of null. `equals` and `hashCode` now work on these objects. `toString` shows "timestampMillis=Optional.empty". And `create` with anything but 1 or 2 throws IllegalArgumentException where before it returned a half-usable object.

Now some worked values. Today, `createNotSpam().hashCode()` starts with h = 1 and multiplies by 1000003. It xors in 1, multiplies again, and then throws NullPointerException on the timestamp. With the change, it xors in `Optional.empty().hashCode()`, which is 0, multiplies, and xors in the metadata hash. It returns a number that is identical for every not-spam default. `defaultStatus().equals(notApplicable())` throws today. Afterwards it is true, since both have status 1, empty timestamps and metadata built the same way. This assumes, probably rightly, that two freshly built empty SpamMetadata compare equal. `create(0)` today returns an object whose `toString` prints "spamStatus=null" and whose `equals` throws. Afterwards the call itself fails with "Unknown spam status: 0".

Several comments have to follow. The class header says the factories all go through `create`, "which fills a SimpleSpamStatusBuilder". That stops being true, so it will say instead that `create` accepts only the two meaningful values and always stores an empty timestamp and empty metadata. The javadoc on `create` changes from "no timestampMillis" to "an empty timestampMillis" and documents the new exception. The field comment will say the timestamp is never null and that a missing one is `Optional.empty()`. The remark about `SpamMetadata.newBuilder` starting every field empty still describes the metadata argument, so it stays next to it.

I leave `equals`, `hashCode` and `toString` alone. Their zero checks and the "status minus one" printing are documented behaviour, and the fix belongs where the bad objects are made, not in the methods that expose them. Asymmetry in `equals` when the other object has status 0 stays as the existing comment describes.

A test should pin down these points. Two separate `createSpam()` calls are equal and have equal hash codes. `defaultStatus()` equals `notApplicable()`, and each can be added to a HashSet without throwing. `getTimestampMillis()` on every named factory returns a non-null, empty Optional, never null. The three-argument constructor given a null timestamp yields `Optional.empty()`. `create(0)`, `create(3)` and a negative value throw IllegalArgumentException. `toString` of `createSpam()` still shows "spamStatus=1", now alongside "timestampMillis=Optional.empty".

@@ -1,6 +1,7 @@
 /*
  * Implements SpamStatus as a value holder of an int status, an Optional timestamp and a
- * SpamMetadata. The factory methods all go through create, which fills a SimpleSpamStatusBuilder.
+ * SpamMetadata. The factory methods all go through create, which accepts only the spam and
+ * not-spam values and always stores an empty timestamp and an empty SpamMetadata.
  * 2 means spam and 1 means not spam, and defaultStatus and notApplicable both return the not-spam
  * value. Status 0 means unset, and equals and hashCode throw NullPointerException on it.
  */
@@ -9,29 +10,37 @@
 import java.util.Optional;
 
 public final class SimpleSpamStatus implements SpamStatus {
+  /** Status value of a call classified as spam. */
+  private static final int STATUS_SPAM = 2;
+  /** Status value of a call classified as not spam. */
+  private static final int STATUS_NOT_SPAM = 1;
+
   private int spamStatus;
   /**
-   * Raw Optional; equals and hashCode call its methods, so it must be non-null.
+   * Raw Optional; equals and hashCode call its methods, so it is never null. A missing timestamp
+   * is stored as Optional.empty().
    */
   private Optional timestampMillis;
   private SpamMetadata spamMetadata;
 
   public SimpleSpamStatus() {
+    this.timestampMillis = Optional.empty();
   }
 
   public SimpleSpamStatus(
       int spamStatus, Optional timestampMillis, SpamMetadata spamMetadata) {
     this.spamStatus = spamStatus;
-    this.timestampMillis = timestampMillis;
+    // A null timestamp means "no timestamp"; keep it as empty so equals and hashCode can use it.
+    this.timestampMillis = timestampMillis == null ? Optional.empty() : timestampMillis;
     this.spamMetadata = spamMetadata;
   }
 
   public static unnamed.SimpleSpamStatus createSpam() {
-    return create(2);
+    return create(STATUS_SPAM);
   }
 
   public static unnamed.SimpleSpamStatus createNotSpam() {
-    return create(1);
+    return create(STATUS_NOT_SPAM);
   }
 
   /** The status of a checker that gave no verdict (it is off or failed): not spam. */
@@ -54,17 +63,20 @@
   }
 
   /**
-   * Returns a {@link unnamed.SimpleSpamStatus} with the given {@code spamStatus}, no {@code
+   * Returns a {@link unnamed.SimpleSpamStatus} with the given {@code spamStatus}, an empty {@code
    * timestampMillis} and an empty {@link SpamMetadata}.
+   *
+   * @throws IllegalArgumentException if {@code spamStatus} is neither the spam nor the not-spam
+   *     value
    */
   public static unnamed.SimpleSpamStatus create(int spamStatus) {
-    unnamed.SimpleSpamStatusBuilder builder = newBuilder();
-    builder.setSpamStatus(spamStatus);
-    builder.setTimestampMillis(null);
+    if (spamStatus != STATUS_SPAM && spamStatus != STATUS_NOT_SPAM) {
+      throw new IllegalArgumentException("Unknown spam status: " + spamStatus);
+    }
     // SpamMetadata.newBuilder starts every field as Optional.empty(), so this metadata carries no
     // classifications.
-    builder.setSpamMetadata(SpamMetadata.newBuilder().build());
-    return builder.build();
+    return new unnamed.SimpleSpamStatus(
+        spamStatus, Optional.empty(), SpamMetadata.newBuilder().build());
   }
 
   @Override
